Fix leaving the login flow so that it works from any state. Pressing back while no page is up does nothing today, so the user is stuck on the screen. Pressing back on a non-interactive page writes the finish target into that page's own arguments, where it stays afterwards, and fails if the page has no arguments. A finish request also depends on looking up which page it came from, although the outcome is always the same. Back should end the flow when there is no page, leave a page's arguments untouched, and every finish request should simply finish.

The flow has two ways out: a request whose next_page is FINISH reaches handleNextPage, and the user presses back. The first ends in finishFlow(null). The second never calls super.onBackPressed and relies wholly on the top fragment to turn the press into such a request. Both have weak spots, and they meet, because the bundle that back sends out probably comes round to handleNextPage.

The plainest fault is in onBackPressed. It fetches the top fragment, and if that fragment is missing or not interactive it enters the outer branch, fetches it again, and acts only if it is non-null. With no fragment at all, the method therefore falls off the end having done nothing. Since super is never called either, the press is lost. The class builds only the phone and email input login pages, so a request for some other page could plausibly leave nothing on screen, and that is just when back is the only control the user has.

The second fault is where the finish target is written. The method calls putInt on topFragment.getArguments() and then dispatches that same bundle. Those arguments belong to the page and outlive the press. If the page does not go away at once, or is recreated with its arguments, it still carries next_page set to FINISH. Anything that later builds on those arguments inherits a target the user chose for one press only. A page with null arguments is worse off, as putInt throws before anything is dispatched.

The third is in handleNextPage. Once next_page is known to be FINISH, it still resolves current_page, defaulting to -1, and walks from there. CREATE_PASSWORD_FOR_PHONE steps to CREATE_USERNAME, that steps to PRIVATE_ACCOUNT_TIPS, and everything lands in the default case. There next is assigned FINISH and immediately compared with FINISH, so the branch that would write another next_page can never run. Every resolved page ends in finishFlow(null), yet the switch needs a resolved page to get there. What the resolver returns for -1 has to be checked; if it is null, the switch throws instead of finishing.

Two inputs show the last point. A bundle with current_page set to the code of CREATE_USERNAME and next_page set to the code of FINISH goes today through PRIVATE_ACCOUNT_TIPS, then default, then finishFlow(null). With the new lines it goes straight to finishFlow(null), so the result is equal. A bundle holding only next_page for FINISH today looks up -1 and depends on that answer; with the new lines it finishes without asking.

For back, take a page whose arguments hold one other key and no next_page. Today a press leaves those arguments with two entries, the second being FINISH, and dispatches them. With the new lines the page keeps its single entry and a separate bundle with both entries is dispatched, so the receiver reads the same content. With no page up, today nothing happens; afterwards finishFlow(null) runs.

I considered calling super.onBackPressed when there is no fragment. The class deliberately avoids it, and it would probably close the activity without whatever finishFlow does for the flow's result. handleNextPage already uses finishFlow(null) as the way to end without a payload, so the empty case should use the same exit. I guard that call with isFinishing(), because impatient users press back more than once and a second press on a closing activity has nothing left to end.

For the arguments, I could write the target and take it out again after the dispatch. That breaks if dispatchStartArgs hands the bundle on for later reading, and it would have to restore any next_page the page had before. A copy avoids both problems. Starting from an empty bundle when the arguments are null also makes that page leavable, and it is the case that produces a finish request without a current_page, which is why the handler has to be settled together with back.

In handleNextPage I could keep the walk and guard only against an unresolved page. That would preserve a loop whose every path has one outcome and whose comment promises a next page to show that never comes. Finishing directly states what the code already does. The condition on the bundle stays as it is, so null bundles and other targets still go on to super.handleNextPage.

The walk is the only thing that uses getFlowState, and it throws the returned LoginViewModel away. Without the walk the private getter has no purpose, so it goes along with its import, and the comment on flowStateLazy must stop mentioning it. The field itself is public and other code may read it, so it keeps its name, type and initializer. One small consequence is that finishing from the password or username page no longer forces that lazy value into existence just as the flow ends. I see no use for it at that point, though it is worth checking that the initializer has no side effect someone counts on.

An interactive fragment keeps today's behaviour: the method returns and sends nothing. I take isInteractive() to mean the page deals with the press itself, probably, and I do not want to alter that contract here. The activity is started elsewhere through an ordinary Intent naming this class, and nothing about starting it changes. The opening comment says back never leaves directly, which stops being true, so it needs rewording.

Tests should pin these outcomes. Back with no fragment ends the flow, and a further press while the activity is finishing does not call finishFlow again. Back on a non-interactive page dispatches a bundle with next_page equal to the FINISH code plus the page's other entries, while the page's own arguments are unchanged; a page with null arguments dispatches a bundle with just that key. Back on an interactive page dispatches nothing. Finally, a finish request ends the flow with current_page absent, unknown, or set to CREATE_PASSWORD_FOR_PHONE, and a request for another page still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs a login flow whose fragment pages come from createPage, which builds only the phone and
  * email input login pages. handleNextPage takes over requests to move to FINISH and ends the flow
- * with finishFlow(null), leaving other requests to the base class. onBackPressed never leaves
- * directly; it pushes a non-interactive top fragment toward FINISH through its arguments. The
+ * with finishFlow(null), leaving other requests to the base class. onBackPressed pushes a
+ * non-interactive top fragment toward FINISH with a copy of its arguments, and ends the flow
+ * itself when there is no top fragment. The
  * remaining overrides set up the locale and SplitCompat, forward in-app update results and cache
  * views by id.
  */
@@ -20,7 +21,6 @@
 import app.feed.LocaleManager;
 import app.feed.LoginTypeResolver;
 import app.feed.AccountFlowPage;
-import app.feed.LoginViewModel;
 import app.feed.BaseLoginFlowActivity;
 
 import android.content.Context;
@@ -37,47 +37,19 @@
 
 public final class LoginActionFlowActivity extends BaseLoginFlowActivity {
     /**
-     * Built from this activity and 45; getFlowState reads the value and casts it to
-     * LoginViewModel.
+     * Built from this activity and 45; this class itself does not read the value.
      */
     public final LazyFactoryValue flowStateLazy = LazyFactory.lazy(new LazyInitializer(this, 45));
-
-    private final LoginViewModel getFlowState() {
-        return (LoginViewModel) this.flowStateLazy.getValue();
-    }
 
     @Override
     public final void handleNextPage(Bundle bundle) {
         // Only a non-null bundle whose next_page is FINISH, or absent since FINISH is the default,
         // is handled here; any other bundle goes straight to super.handleNextPage.
         if (bundle != null && LoginTypeResolver.fromCode(bundle.getInt("next_page", AccountFlowPage.FINISH.code)) == AccountFlowPage.FINISH) {
-            AccountFlowPage p = LoginTypeResolver.fromCode(bundle.getInt("current_page", -1));
-
-            // Walk forward through the remaining pages to find the next one to show
-            while (true) {
-                // CREATE_PASSWORD_FOR_PHONE steps to CREATE_USERNAME, then to
-                // PRIVATE_ACCOUNT_TIPS, and every chain ends in the default case; there next is
-                // FINISH, so finishFlow(null) runs and the method returns without calling super.
-                switch (p) {
-                    case CREATE_PASSWORD_FOR_PHONE:
-                        getFlowState();
-                        p = AccountFlowPage.CREATE_USERNAME;
-                        continue;
-                    case CREATE_USERNAME:
-                        getFlowState();
-                        p = AccountFlowPage.PRIVATE_ACCOUNT_TIPS;
-                        continue;
-                    default:
-                        AccountFlowPage next = AccountFlowPage.FINISH;
-                        if (next != AccountFlowPage.FINISH) {
-                            bundle.putInt("next_page", next.code);
-                            break;
-                        }
-                        finishFlow(null);
-                        return;
-                }
-                break;
-            }
+            // No page follows a finish request in this flow, whichever page it comes from, so
+            // current_page is not consulted: it may be absent, as in a request from onBackPressed.
+            finishFlow(null);
+            return;
         }
         super.handleNextPage(bundle);
     }
@@ -153,18 +125,27 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so a press with no top fragment or an interactive
-        // one does nothing.
+        // super.onBackPressed is never called; the flow is always left through finishFlow or a
+        // request to move to FINISH.
         BaseAccountFragment topFragment = getCurrentFragment();
-        if (!(topFragment != null && topFragment.isInteractive())) {
-            topFragment = getCurrentFragment();
-            if (topFragment != null) {
-                // A non-interactive top fragment has next_page in its arguments set to FINISH, and
-                // those arguments are dispatched back to it.
-                topFragment.getArguments().putInt("next_page", AccountFlowPage.FINISH.code);
-                topFragment.dispatchStartArgs(topFragment.getArguments());
+        if (topFragment == null) {
+            // No page can carry the request, so the flow ends here. Further presses while the
+            // activity is already finishing are ignored.
+            if (!isFinishing()) {
+                finishFlow(null);
             }
+            return;
         }
+        // A press on an interactive top fragment does nothing here.
+        if (topFragment.isInteractive()) {
+            return;
+        }
+        // The request is a copy: next_page set to FINISH belongs to this press only and must not
+        // stay behind in the fragment's own arguments.
+        Bundle arguments = topFragment.getArguments();
+        Bundle request = arguments == null ? new Bundle() : new Bundle(arguments);
+        request.putInt("next_page", AccountFlowPage.FINISH.code);
+        topFragment.dispatchStartArgs(request);
     }
 
     @Override
